Scrolling through search results can get stuck on the same page. When a response contains entries with repeated search ids, the list drops them, and the next page number is later worked out from the smaller list. Load-more then asks the server for a page it has already delivered and never moves past it while duplicates keep turning up. Paging should follow the pages actually received: a full page moves on to the next one, and a short or empty answer asks for the same page again. De-duplication should no longer affect which page comes next.

Today the handler sets pageIndex from the list size alone, as nowtempListNum / pageSize + 1. For a what 1 message it then calls moveData_review, which removes later entries whose search id is already in the list. The page number itself is computed before the removal. But the removal shrinks the list, and the next handler call works from that smaller size plus whatever the new page added. So the page count the handler infers falls behind the pages the server has actually sent.

Take pageSize 10. Page 1 returns 10 rows, and two of them share a search id with earlier rows. The handler sets pageIndex to 10 / 10 + 1 = 2, then de-duplication leaves 8 rows. Page 2 returns 10 fresh rows, so the list holds 18 and the handler sets pageIndex to 18 / 10 + 1 = 2. The next load-more asks for page 2 again. Its rows are all duplicates now, so the handler first sets pageIndex to 28 / 10 + 1 = 3 and then strips them, and the size drops back to 18. From here on every page is asked for twice, and every second pull gets nothing new.

The cause is that the list size is used as a stand-in for "pages fetched", while the handler deliberately makes the list smaller than what was fetched. I want the page count to follow the requests themselves. In load() I will remember the page being requested and the list size just before the request goes out. HTTP_Controller.getList receives the same list and, judging by how the handler already reads list.size(), probably appends the parsed rows before it posts to the handler. The handler can then compute how many rows this response added, before any de-duplication. If that count reaches pageSize, the next page is the requested one plus one. Otherwise the same page is asked for again. A short page may still grow on the server, and repeated rows are stripped anyway.

I considered counting all received rows and dividing by pageSize, which keeps the existing formula's shape. It breaks on partial pages. If a short final page is fetched twice, both fetches are counted, and the count could skip a page the server has since filled. Advancing only on a full page avoids that and needs no division at all.

Under the new lines the same example goes like this. Page 1 adds 10 rows, received is 10, and pageIndex becomes 2. De-duplication leaves 8. Page 2 adds 10, received is 18 - 8 = 10, and pageIndex becomes 3, so paging moves on. For 25 server rows, page 3 adds 5, which is less than 10, so pageIndex stays 3. That matches what the old formula gave without duplicates.

The other entry points need the new state reset. onRefresh already clears the list and sets pageIndex to 1 before load(), and load() records page 1 and size 0, so nothing changes there. startSearch clears the list and posts -1 itself without going through load(). There I reset the requested page to 1 and the size before load to 0. The handler then sees 0 rows received and sets pageIndex to requestedPage, which is 1, as the existing comment there says. startLoadMore then runs as before. After de-duplication the handler stores the current list size as the new baseline. A second message for the same request, for example an error after a result, then counts no rows twice. Error messages with no rows simply keep the same page for a retry.

The toast condition still uses nowtempListNum, the size at the start of the handler, so it fires exactly as before. The what 1 comment, which says pageIndex was computed from the size before removal, becomes false and needs rewording. The comment with the 25-row example goes as well, since the formula it describes is gone.

A test should pin down a few cases. With pageSize 10, a first page of 10 rows with two duplicate ids followed by a second page of 10 new rows must lead to a request for page 3. A short page must repeat its own number. A -1 message from startSearch must yield page 1 even after earlier pages were loaded for another keyword.

@@ -48,6 +48,11 @@
 	 * 分页参数
 	 */
 	private int pageIndex = 1, pageSize = 10;
+	/**
+	 * Page sent with the last request, and the list size just before it was sent; the handler
+	 * uses both to count the rows a response added before duplicates are removed.
+	 */
+	private int requestedPage = 1, sizeBeforeLoad = 0;
 	/**
 	 * 搜索的名称
 	 */
@@ -102,6 +107,9 @@
 				params.put("page", pageIndex);
 				params.put("pagesize", pageSize);
 				params.put("keyword", tag);
+				// Remember what is being asked for, so the handler can tell how many rows came back.
+				requestedPage = pageIndex;
+				sizeBeforeLoad = list.size();
 				HTTP_Controller.getList(new HTTP_JSON_QD(), context, handler, list,
 						HTTP_TYPE_QD.GET_SEARCH_LIST(), true, params);
 			}
@@ -123,9 +131,15 @@
 		public void handleMessage(Message msg) {
 			// 计算最佳的index
 			final int nowtempListNum = list.size();
-			// Next page is one past the full pages held: 25 rows with pageSize 10 give 25 / 10 + 1
-			// = 3.
-			pageIndex = nowtempListNum / pageSize + 1;
+			// Rows this response appended, counted before de-duplication shrinks the list.
+			final int received = nowtempListNum - sizeBeforeLoad;
+			// A full page moves on to the next page; a short or empty answer asks for the same
+			// page again, whose repeated rows are dropped below.
+			if (received >= pageSize) {
+				pageIndex = requestedPage + 1;
+			} else {
+				pageIndex = requestedPage;
+			}
 			try {
 				int count = msg.getData().getInt("count");
 				if (count < pageSize && msg.arg1 <= 0) {
@@ -134,12 +148,14 @@
 				e.printStackTrace();
 			}
 			// what 1 marks a result; duplicate search ids are removed from list here, after
-			// pageIndex was already computed from the size before removal.
+			// pageIndex was already decided from the rows received, so removals cannot pull it back.
 			switch (msg.what) {
 			case 1:
 				moveData_review(list);
 				break;
 			}
+			// Rows already counted are not counted again by a later message for the same request.
+			sizeBeforeLoad = list.size();
 			// The toast fires only when the list was empty before this message and what is
 			// positive; the count is taken before de-duplication.
 			if (nowtempListNum < 1 && msg.what > 0) {
@@ -269,6 +285,9 @@
 	private void startSearch(boolean asHint){
 		changeBar(tag, asHint);
 		list.clear();
+		// A new search starts paging over at the first page with nothing received yet.
+		requestedPage = 1;
+		sizeBeforeLoad = 0;
 		// list was just cleared, so the size test always passes; -1 reaches the handler only for a
 		// non-empty tag, and the handler then sets pageIndex to 1 and starts loading.
 		if (tag != null && tag.length() > 0 && (list.size() < 11)) {
